The info screen only checks whether its stored info is out of date when the fragment's activity is first created. A user who leaves the app on this screen and comes back hours later gets the same stale sections, because nothing checks again. Also, if the download finishes while the screen is in the background, its update is dropped and the rows stay old until the view is rebuilt. The screen should check for stale info every time it comes to the foreground, not ask again and again for a download that keeps failing, and show any update that arrived while it was away.

Today the staleness check lives at the end of onActivityCreated. It reads the current time and UserDataManager.getLastInfosRefresh. If the stored value is -1, or the gap is larger than REFRESH_MINIMUM_INTERVAL (one hour, 3,600,000 ms), it starts InfoDownloadIntentService. onActivityCreated runs once per creation of the fragment's view hierarchy. It does not run when the fragment is only stopped and started again, for example when the user switches to another app and comes back. So a fragment that stays alive in the background never checks again.

The second weakness is in the event handling. The fragment registers with the EventBus in onStart and unregisters in onStop. The comment on onEvent says this plainly: an EventInfoUpdated posted while the fragment is stopped is not replayed. The rows are rebuilt only when the view is created again. If the download service finishes after the user has left the screen but before the view is destroyed, the database holds new sections and the rows on screen still show the old ones. With the current code this is actually the likely order of events, because the download starts right when the screen opens and the user may well leave before it ends.

Both gaps have the same cause. The freshness logic is tied to creation, not to the fragment becoming visible. So I want the work to hang off onStart, which runs on every creation right after onActivityCreated and again on every return from the background.

I will move the staleness check out of onActivityCreated into a private helper, refreshIfStale, and call it from onStart. I considered keeping the call in onActivityCreated and adding a second one in onStart. On a fresh creation both run back to back, so that would start the service twice for the same stale state. An IntentService would just queue and run the download twice. Putting the only call in onStart gives exactly one check per creation, same as today, plus one per return. Analytics stays in onActivityCreated. That is a per-open hit, and I do not want it sent on every return from the background.

Checking on every start raises a new problem. The stored last-refresh time is probably written by the service only when a download succeeds. If the network is down, every start would find the info still stale and start the service again. Today that can only happen once per creation. With the check in onStart it could happen each time the user flips back to the app. So the fragment remembers, in a field mLastRefreshRequest that starts at -1, the time it last started the service. It skips starting it again while that request is younger than REFRESH_MINIMUM_INTERVAL. The same interval serves both purposes, so a failing download is retried about as often as a working one would be refreshed. I keep this per instance, not static. MainActivity creates a new InfoMainFragment when it shows the screen, so a fresh open behaves just as it does now. The throttle only tames repeated starts of one living fragment.

For the missed update, I add a boolean mReloadOnStart. onStop sets it. Every run of loadData clears it, and loadData already rebuilds the rows from scratch with removeAllViews. In onStart, if the flag is set and mInfoMenu is still bound, loadData runs again. Order matters here. If the view was destroyed and recreated in between, onCreateView has already called loadData before onStart, so the flag is already false and no second rebuild happens. On first creation the flag starts false for the same reason. The mInfoMenu check is a small guard. ButterKnife's unbind probably nulls the bound fields, and this keeps onStart from touching a released view if the lifecycle ever reaches it without a view.

Why not use sticky events, which greenrobot's EventBus supports? The service posts the event, and changing how it posts is outside this fragment. A rebuild on restart is cheap: one database query and a handful of TextViews. It also does not depend on whether an update actually happened. I also considered reloading unconditionally in onStart. That would double the work on every first creation, because onCreateView has just loaded, so I keep the flag.

Some examples with concrete values. Say the last refresh is 1,000,000 ms and the screen opens at 2,000,000. The gap is 1,000,000, which is not above the interval, so neither the old nor the new code starts the service. The user backgrounds the app and returns at 4,700,000. The old code does nothing, because onActivityCreated does not run again, and the rows stay as they were. The new code runs refreshIfStale from onStart. The gap is 3,700,000, above 3,600,000, and mLastRefreshRequest is still -1, so the service starts and mLastRefreshRequest becomes 4,700,000.

Now say that download fails and the user returns again at 5,000,000. The stored last refresh is still 1,000,000, so the info is still stale. But the fragment's own request is only 300,000 ms old, which is within the interval, so nothing is started. At 8,400,000 the request is 3,700,000 ms old, so a retry goes out.

A stored value of -1 behaves as before: stale is true whatever the current time. On the very first start mLastRefreshRequest is also -1, so the service starts once. After that, the throttle keeps a never-completing download from being requested on every start of that instance for the next hour. That is a deliberate change, and it only affects repeated starts.

The new code keeps the existing condition as it is: -1, or strictly greater than the interval. The throttle uses less-than-or-equal on the fragment's own request, so its boundary mirrors the staleness one. A request exactly one interval old still blocks, and one millisecond more allows a retry. The Italian comment about starting the service moves with the startService call into the helper. The example comment about 1,000,000 and 4,700,000 moves with the comparison, so it still explains the code beside it.

Comments need mending in three spots. The file header says the download starts on activity creation. The onEvent javadoc says rows are rebuilt only when the view is created again. The block left in onActivityCreated should point to onStart so nobody puts the check back there. The two new fields get short javadocs explaining when they are set and cleared. No names other files use change. The constructor, getActionBarTitle and the lifecycle overrides keep their signatures, and the usage of the class as a plain fragment that a test can find on top of MainActivity still works.

A test should pin down three things. The service starts once on the first start when the last refresh is -1 or older than an hour. It starts again on a later start once the stored time has gone stale, and not a second time on a quick stop and start after a failed download. A database change made while the fragment is stopped shows up in the rows after the next start without recreating the view.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored info sections as tappable rows, plus a legal-info link and the app version.
  * Tapping a row posts the row's index, which is its position in the same getInfo list the detail
- * pager loads. On activity creation it logs analytics and, if the last info download is missing or
- * older than an hour, starts the download service; when that service reports an update over the
- * event bus, the rows are rebuilt.
+ * pager loads. On activity creation it logs analytics. Each time the fragment starts it checks
+ * whether the last info download is missing or older than an hour and, if so, starts the download
+ * service; when that service reports an update over the event bus, the rows are rebuilt, and they
+ * are also rebuilt on a restart so that an update posted while stopped is not missed.
  */
 package com.dravonor.android.info;
 
@@ -49,6 +50,18 @@
     TextView mAppVersion;
     Unbinder unbinder;
 
+    /**
+     * Set when the fragment stops while its rows are on screen; an info update posted meanwhile is
+     * not delivered, so the next start rebuilds the rows from the database. Cleared by every load.
+     */
+    private boolean mReloadOnStart;
+    /**
+     * Time in milliseconds at which this fragment last started the download service, or -1 if it
+     * has not. Keeps a failing download from being requested again on every start within the
+     * minimum interval.
+     */
+    private long mLastRefreshRequest = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_info_main, container, false);
@@ -73,6 +86,8 @@
     }
 
     private void loadData() {
+        // The rows about to be built reflect the database as it is now, so no reload is pending.
+        mReloadOnStart = false;
         List<Info> info = DatabaseManager.getInstance(getContext()).getInfo();
         // Each run rebuilds the rows, so loading again after an update adds no duplicates.
         mInfoMenu.removeAllViews();
@@ -114,26 +129,26 @@
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, additionalData);
 
 
-        // partiamo il servizio per aggiornare eventuali info
-        long currTime = System.currentTimeMillis();
-        long lastRefresh = UserDataManager.getLastInfosRefresh(getContext());
-        // Example: a last refresh at 1,000,000 ms and a current time of 4,700,000 ms differ by
-        // 3,700,000, which is more than the interval, so the service starts; a stored -1 always
-        // starts it.
-        if (lastRefresh == -1 || currTime - lastRefresh > REFRESH_MINIMUM_INTERVAL)
-            getActivity().startService(new Intent(getContext(), InfoDownloadIntentService.class));
+        // The check for stale info runs in onStart, which follows this on every creation and also
+        // runs when the fragment comes back from the background.
     }
 
     @Override
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // After a stop the rows may be out of date; if the view was recreated instead, onCreateView
+        // has already loaded fresh rows and cleared the flag.
+        if (mReloadOnStart && mInfoMenu != null)
+            loadData();
+        refreshIfStale();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        mReloadOnStart = true;
     }
 
     @Override
@@ -148,8 +163,28 @@
     }
 
     /**
+     * Starts the info download service when the last download is missing or older than
+     * {@link #REFRESH_MINIMUM_INTERVAL}, unless this fragment already started it within that
+     * interval.
+     */
+    private void refreshIfStale() {
+        long currTime = System.currentTimeMillis();
+        long lastRefresh = UserDataManager.getLastInfosRefresh(getContext());
+        // Example: a last refresh at 1,000,000 ms and a current time of 4,700,000 ms differ by
+        // 3,700,000, which is more than the interval, so the info is stale; a stored -1 always is.
+        boolean stale = lastRefresh == -1 || currTime - lastRefresh > REFRESH_MINIMUM_INTERVAL;
+        boolean recentlyRequested = mLastRefreshRequest != -1
+                && currTime - mLastRefreshRequest <= REFRESH_MINIMUM_INTERVAL;
+        if (stale && !recentlyRequested) {
+            // partiamo il servizio per aggiornare eventuali info
+            getActivity().startService(new Intent(getContext(), InfoDownloadIntentService.class));
+            mLastRefreshRequest = currTime;
+        }
+    }
+
+    /**
      * Delivered only while started; an update posted while the fragment is stopped is not
-     * replayed, and the rows are next rebuilt when the view is created again.
+     * replayed, but the rows are rebuilt on the next start, or when the view is created again.
      */
     public void onEvent(InfoDownloadIntentService.EventInfoUpdated event) {
         loadData();
